The message screen's top prompt, greeting and store name can drift out of step with the agent's current state. Only a verified agent in the special role gets visibility, greeting and store name updated. Every other refresh only swaps the prompt text. An agent who drops out of that state can keep a hidden verification prompt and a stale name and store. Each refresh should rebuild the whole header from the stored agent. Verified agents should see their own name and store. Tapping the prompt should open the screen its displayed text promised.

Today refreshAgentInfo has two branches. When AndroidUtils.isVerified() and AndroidUtils.isSpecialRole() both hold, it sets the prompt text to "开单前请先设置佣金". It then hides or shows the prompt and the dash line depending on whether the stored brokerage is empty, and it writes the greeting and store name when those fields are non-empty. Every other case falls into the else branch. That branch only sets the prompt text to "我要认证申请合作" and touches nothing else. The existing comment says so: the other branch leaves the rest as last set.

That matters because this method is not only called once per resume. It is also the method the broadcast receiver calls when "action_get_agent_info" arrives, so it runs against a view that already holds the result of an earlier refresh. Take a verified special-role agent with a stored brokerage of "3%". The first refresh hides the prompt and the dash line and writes the stored name followed by ",欢迎您". If the agent info is then reloaded and the agent is no longer verified, the else branch runs. The prompt text changes to "我要认证申请合作" but stays GONE. The dash line stays GONE, and the greeting and store name still show the previous agent. The one prompt that tells the user how to get verified is invisible.

The same leftover-state problem shows up in smaller ways. A verified special-role agent whose stored menDianName becomes empty keeps the old store name, because an empty value is skipped rather than cleared. A verified agent who is not in the special role never gets a name greeting, because the greeting code sits inside the special-role branch. Inside that branch there is also a second `AndroidUtils.isVerified()` check that can never be false. That check suggests the greeting was meant to depend on verification alone and ended up nested too deeply.

The click side has its own weakness. onClick repeats the verification and role test instead of asking what the screen currently shows. Usually the two agree. But between a refresh and a tap the stored state can change before the broadcast has been handled, and then the destination no longer matches the words on the prompt. The comment above that case promises that the prompt opens the screen its text describes. That only holds by coincidence of timing.

My plan is to make refreshAgentInfo derive the whole header from scratch every time. I will split the work into three steps. First, decide which of three prompt states applies: the commission prompt is shown, the commission prompt is not needed, or the verification prompt is shown. Second, apply that state to the prompt text, the prompt visibility and the dash line, setting all three in every case. Third, apply the greeting and store name from the stored agent, or restore the defaults when there is nothing to show. The chosen state is kept in a field, and onClick switches on that field. The tap then follows exactly what the last refresh put on screen.

I model the state as a small nested enum, not as a couple of booleans. onClick needs to tell apart the commission destination from the verification destination, and the binding code needs the hidden case too. A three-valued switch reads better in both places than pairs of flags. The field starts as the verification state. Listeners are only attached in onResume, right after the first refresh, so a tap can never read the initial value anyway.

Restoring the greeting and store name needs something to restore to. The layout's own text is the natural default, and I do not want to invent new strings for it. So onCreateView records mMessageHello.getText() and mMessageAgentInfo.getText() straight after ButterKnife.bind, before any refresh writes to them. Because this runs for every created view, a recreated view records its fresh layout text again. The values are CharSequence, so styled layout text survives the round trip.

The decision step reads AndroidUtils.isVerified() once. It reads AgentPrefs.getInstance().getAgentInfo() only when the agent is verified, and it calls AndroidUtils.isSpecialRole() only after verification passes. That keeps the same short-circuit order as today's combined condition. For a verified special-role agent the empty-brokerage test is unchanged. An empty brokerage gives the commission prompt, shown, with the dash line shown. A non-empty brokerage gives the hidden state, with both GONE. The hidden state still sets the text "开单前请先设置佣金" first, as the current code does before deciding visibility.

Everything that is not verified-and-special gets the verification state. That means "我要认证申请合作" with the prompt and dash line explicitly VISIBLE. That is the visible change for the leftover-state case above. For the "3%" agent who loses verification, the new refresh shows the verification prompt and the dash line again. It also puts the layout's default greeting and store text back in place of the old agent's name.

The greeting now follows verification alone. A verified agent, in any role, gets the stored name followed by ",欢迎您" when agentName is non-empty, and the stored menDianName when that is non-empty. An empty name or store name, or an unverified agent, restores the recorded default instead of leaving the earlier text. With a verified ordinary agent, today's lines leave the layout greeting untouched. The new lines write that agent's name. That difference is intended, and the task names it.

In onClick the top-action case becomes a switch on the stored state. Both commission states go to MyCommissionActivity through the AgentMainActivity cast, as the special-role branch does now. The hidden state cannot really be tapped because the view is GONE, but mapping it there keeps it consistent with the old test. The verification state goes to MyInfoAuthActivity. The root and detail cases stay exactly as they are.

Several comments become false and must be rewritten. The class header says onClick uses the same verification test as the prompt. The comment in refreshAgentInfo says only one branch changes visibility and greeting and that empty names leave earlier text. The comment in onClick claims the shared test. The header should instead say that every refresh rebuilds the prompt, dash line, greeting and store name, and that the tap follows the recorded state. The brokerage example in the refresh comment still holds and stays.

Nothing else depends on the method's shape. The receiver calls refreshAgentInfo() on the fragment and that package-private final method keeps its name and signature. The broadcast action string, the prefs reads and the intents, with their extras, are untouched. The three prompt strings are unchanged, so no stored or server-facing value moves.

A test should pin down the transitions rather than single states. One case: a verified special-role agent with brokerage "3%", followed by a refresh after verification is lost, must end with the prompt and dash line VISIBLE, the text "我要认证申请合作", and the layout default greeting. A second case: a verified special-role agent with an empty brokerage must show the commission prompt and open MyCommissionActivity on tap. A third case: a verified non-special agent must see their name greeting, while the prompt still opens MyInfoAuthActivity. Refreshing with an emptied menDianName must bring back the default store text.

@@ -3,8 +3,9 @@
  * prompt's text and visibility depend on verification, role and whether a brokerage is stored.
  * onCreateView binds the views and registers a local broadcast receiver for
  * "action_get_agent_info"; onDestroyView unbinds them and unregisters it, so the two stay paired
- * per view. onResume rereads AgentPrefs through refreshAgentInfo and sets the click listeners, and
- * onClick picks a destination with the same verification test that chose the prompt text.
+ * per view. onResume rereads AgentPrefs through refreshAgentInfo and sets the click listeners. Every
+ * refresh rebuilds the prompt, dash line, greeting and store name from the stored agent, and
+ * remembers which prompt it chose; onClick opens the screen that remembered prompt describes.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.fragment;
 
@@ -61,11 +62,35 @@
     private IntentFilter agentInfoFilter;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * 顶部提示栏的状态
+     */
+    enum TopAction {
+        /** 已经认证通过并且是特殊角色,没有设置佣金 */
+        SET_COMMISSION,
+        /** 已经认证通过并且是特殊角色,已经设置过佣金,不显示提示 */
+        NONE,
+        /** 未认证或不是特殊角色,提示我要认证申请合作 */
+        APPLY_AUTH
+    }
+
+    /**
+     * The prompt chosen by the last refresh; onClick follows it so a tap opens what is shown.
+     */
+    private TopAction mTopAction = TopAction.APPLY_AUTH;
+    /**
+     * Layout texts recorded when the view is created, restored when there is no agent to show.
+     */
+    private CharSequence mDefaultHelloText;
+    private CharSequence mDefaultAgentInfoText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgment_message, null);
         ButterKnife.bind(this, view);
+        mDefaultHelloText = mMessageHello.getText();
+        mDefaultAgentInfoText = mMessageAgentInfo.getText();
 
         agentInfoFilter = new IntentFilter();
         agentInfoFilter.addAction("action_get_agent_info");
@@ -104,38 +129,67 @@
      * 刷新Agent提示信息
      */
     final void refreshAgentInfo() {
-        // Only the verified special-role branch changes visibility, greeting and store name; the
-        // other branch changes just the prompt text and leaves the rest as last set. Example: a
-        // stored brokerage of "3%" hides the prompt and the dash line, while an empty brokerage
-        // shows both.
-        if (AndroidUtils.isVerified() && AndroidUtils.isSpecialRole()) {
-            //已经认证通过并且是特殊角色,弹出设置佣金栏目
-            mMessageTopActionTv.setText("开单前请先设置佣金");
-            if (!TextUtils.isEmpty(AgentPrefs.getInstance().getAgentInfo().brokerage)) {
+        // Every refresh sets the prompt text, its visibility, the dash line, the greeting and the
+        // store name, so nothing is left over from an earlier agent state. Example: a stored
+        // brokerage of "3%" hides the prompt and the dash line, while an empty brokerage shows
+        // both; losing verification afterwards shows the verification prompt again.
+        final boolean verified = AndroidUtils.isVerified();
+        final AgentDetail agentDetail = verified ? AgentPrefs.getInstance().getAgentInfo() : null;
+        mTopAction = resolveTopAction(verified, agentDetail);
+        bindTopAction(mTopAction);
+        bindAgentGreeting(agentDetail);
+    }
+
+    private TopAction resolveTopAction(boolean verified, AgentDetail agentDetail) {
+        if (!verified || !AndroidUtils.isSpecialRole()) {
+            return TopAction.APPLY_AUTH;
+        }
+        if (TextUtils.isEmpty(agentDetail.brokerage)) {
+            return TopAction.SET_COMMISSION;
+        }
+        return TopAction.NONE;
+    }
+
+    private void bindTopAction(TopAction action) {
+        switch (action) {
+            case SET_COMMISSION:
+                //已经认证通过并且是特殊角色,没有设置佣金,弹出设置佣金栏目
+                mMessageTopActionTv.setText("开单前请先设置佣金");
+                setTopActionVisible(true);
+                break;
+            case NONE:
                 //已经设置过佣金
-                mMessageTopActionTv.setVisibility(View.GONE);
-                mMessageTopDashgapLine.setVisibility(View.GONE);
-            } else {
-                //没有设置佣金
-                mMessageTopActionTv.setVisibility(View.VISIBLE);
-                mMessageTopDashgapLine.setVisibility(View.VISIBLE);
-            }
-            if (AndroidUtils.isVerified()) {
-                final AgentDetail agentDetail = AgentPrefs.getInstance().getAgentInfo();
-                // An empty name or store name leaves the earlier text in place rather than
-                // clearing it.
-                if (!TextUtils.isEmpty(agentDetail.agentName)) {
-                    mMessageHello.setText(agentDetail.agentName + ",欢迎您");
-                }
-                if (!TextUtils.isEmpty(agentDetail.menDianName)) {
-                    String str = "";
-                    str += agentDetail.menDianName;
-                    mMessageAgentInfo.setText(str);
-                }
-            }
+                mMessageTopActionTv.setText("开单前请先设置佣金");
+                setTopActionVisible(false);
+                break;
+            default:
+                //tips 我要认证申请合作
+                mMessageTopActionTv.setText("我要认证申请合作");
+                setTopActionVisible(true);
+                break;
+        }
+    }
+
+    private void setTopActionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mMessageTopActionTv.setVisibility(visibility);
+        mMessageTopDashgapLine.setVisibility(visibility);
+    }
+
+    /**
+     * A verified agent sees the stored name and store; an empty value or an unverified agent
+     * restores the layout text recorded in onCreateView.
+     */
+    private void bindAgentGreeting(AgentDetail agentDetail) {
+        if (agentDetail != null && !TextUtils.isEmpty(agentDetail.agentName)) {
+            mMessageHello.setText(agentDetail.agentName + ",欢迎您");
         } else {
-            //tips 我要认证申请合作
-            mMessageTopActionTv.setText("我要认证申请合作");
+            mMessageHello.setText(mDefaultHelloText);
+        }
+        if (agentDetail != null && !TextUtils.isEmpty(agentDetail.menDianName)) {
+            mMessageAgentInfo.setText(agentDetail.menDianName);
+        } else {
+            mMessageAgentInfo.setText(mDefaultAgentInfoText);
         }
     }
 
@@ -144,15 +198,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_top_action_tv:
-                // Uses the same test as refreshAgentInfo, so the prompt opens the screen its text
-                // describes: commission settings, or identity verification.
-                if (AndroidUtils.isVerified() && AndroidUtils.isSpecialRole()) {
-                    //已经认证通过并且是特殊角色,弹出设置佣金栏目
-                    AgentMainActivity mainActivity = (AgentMainActivity) getActivity();
-                    startActivity(new Intent(mainActivity, MyCommissionActivity.class));
-                } else {
-                    //tips 我要认证申请合作，跳转至实名认证页面
-                    startActivity(new Intent(getActivity(), MyInfoAuthActivity.class));
+                // Follows the prompt chosen by the last refresh, so the prompt opens the screen its
+                // text describes: commission settings, or identity verification.
+                switch (mTopAction) {
+                    case SET_COMMISSION:
+                    case NONE:
+                        //已经认证通过并且是特殊角色,弹出设置佣金栏目
+                        AgentMainActivity mainActivity = (AgentMainActivity) getActivity();
+                        startActivity(new Intent(mainActivity, MyCommissionActivity.class));
+                        break;
+                    default:
+                        //tips 我要认证申请合作，跳转至实名认证页面
+                        startActivity(new Intent(getActivity(), MyInfoAuthActivity.class));
+                        break;
                 }
                 break;
             // Setting a listener on the root makes it clickable, so it absorbs taps that reach it;
